The editor page tells the app which formats apply at the cursor, such as bold, a heading level or a list, but the app works this out and then drops it. A toolbar therefore cannot light the right buttons. Let callers read the formats currently in force, ask about a single one, and be told when they change, though not when a report repeats the last one. An unordered list must not also count as an ordered one. Nothing should stay active once the view has moved to another page. Existing style notifications must keep working untouched.

The state handler does real work and then wastes it. It strips the prefix, upper-cases the text, walks over every FormatType and collects the ones it finds into formatStates. That list is a local variable, the method ends straight after the loop, and nobody reads it. The page's report of what applies at the cursor gets as far as Java and stops there.

The cost falls on whoever draws the toolbar. The existing StyleListener carries an EditorStyle and a string value, which is a different vocabulary from FormatType. A screen that wants to highlight a heading button or a justification button by FormatType has nothing to ask and nothing to subscribe to, although the answer has already been computed.

Simply handing out the present list would publish a wrong answer, though. The loop tests each name with TextUtils.indexOf against the whole state text, so a name counts as active wherever it occurs as a substring. ORDEREDLIST is the tail of UNORDEREDLIST, so every unordered list also registers as an ordered one. That is harmless while the result is thrown away, but it becomes a visible fault the moment a toolbar trusts it.

Take a report whose text, after the prefix is gone, is bold,unorderedList. Upper-cased it is BOLD,UNORDEREDLIST. The present loop finds BOLD at position 0, UNORDEREDLIST at position 5 and ORDEREDLIST at position 7, so it collects three formats, one of them false, and then forgets all three. With whole names compared, the text splits into BOLD and UNORDEREDLIST, exactly those two match, and they are kept and passed on.

A second report, h2,justifyCenter, shows the plain case. Both approaches find H2 and JUSTIFYCENTER and nothing else. The difference is only that today the pair vanishes at the end of the method, while afterwards a caller can ask for either one and gets true.

For the splitting I treat every run of characters other than A to Z and 0 to 9 as a separator. The text is upper-cased by then, so that class covers all the FormatType names, and I do not have to commit to a comma, a space or a backtick. An empty report splits to a single empty string, which equals no format name, so it correctly means that nothing is active. The one thing still to be checked is that the page sends the bare names: something like insertOrderedList matches by substring today and would not match as a whole word.

I could keep the substring search and special-case the two list names instead. That stays tolerant of decorated names, but it leaves a rule that breaks again as soon as another format name contains an existing one. Comparing whole names states the intent directly, and since no caller receives the present result, tightening it takes nothing away from anyone.

The notification needs its own interface. Adding a method to StyleListener looks tidier, but the compose screen already implements that interface with an anonymous class, and a second abstract method would stop it compiling. Forcing formats through onStyleChanged would be no better, because that call takes an EditorStyle and the six existing values already have their meaning there. A separate FormatListener with its own setter leaves the current contract alone, and a screen that does not register one sees no difference.

I also want the state to be readable without a listener. A toolbar that is built or shown late needs the present answer, not the next change, so getActiveFormats returns the current set and isFormatActive answers for one format. Registering a listener does not replay the current set; calling back from inside a setter tends to surprise people, and the getter already covers that need. The documentation of the setter says so.

The page probably reports its state often, perhaps on every selection change, and most of those reports would repeat the last one. So the new set is compared with the stored one first, and an equal set returns early. Two consecutive reports of bold give one callback, and a following empty report gives a second one with an empty set. Since the stored set starts out empty, a first report with nothing active is silent, which matches what a freshly drawn toolbar shows anyway.

Sharing the set with callers raises the question of who may change it. Each report builds a fresh EnumSet, and the field is pointed at an unmodifiable view of it; nothing alters that set afterwards. A listener can therefore hold on to what it receives as a snapshot, and a caller that tries to add to it gets an exception instead of quietly corrupting the editor's state. The field is assigned before the listener runs, so a listener that calls isFormatActive sees the same answer as its argument. EnumSet also iterates in declaration order, so callers get a stable order for free.

There is one more moment when the stored set goes wrong. onPageFinished sets loaded to false when the finished URL is not the editor page, and from then on the last report describes a cursor that no longer exists. In that branch I push an empty set through the same update path, so a listener hears that its buttons should go dark, and hears it only if something was active. I do not clear when the editor page itself finishes: a report could arrive before that callback, and wiping it there would lose good information. The price is that a plain reload of the editor page keeps the old set until the next report.

Nothing else has to move. The handler keeps its prefix stripping and its upper-casing, the update path is not involved, and the existing setListener keeps its single field. The imports shift because the result is now a set and no longer a list, and the comment at the top of the file should say where state reports end up, since it explains the other two kinds of message already.

A test should drive the client's URL handling with state reports and look at both the getter and a recording listener. The cases worth pinning are an unordered list without an ordered one, an ordered list on its own, mixed case, an empty report after an active one, and the same report twice giving a single callback. It should also finish a page with a different URL and expect the set to be empty, and check that the returned set refuses modification. A StyleListener registered alongside should hear nothing from any of these.

@@ -3,7 +3,9 @@
  * snippets on a global WE object, and each call waits until the page has finished loading. The
  * page reports back by navigating to custom we-callback, we-update and we-state URLs, which the
  * WebViewClient intercepts and routes to handlers. The callback updates the cached HTML that
- * getHtml returns, and the update forwards six style values to the StyleListener.
+ * getHtml returns, and the update forwards six style values to the StyleListener. The state is
+ * kept as the set of formats active at the cursor, which getActiveFormats returns and whose
+ * changes go to the FormatListener.
  */
 package com.cyrovio.mailapp.jsapi;
 
@@ -17,9 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A wrapper around a WebView-based HTML editor.
@@ -49,6 +54,12 @@
     private WebView webView;
     private String contents;
     private StyleListener listener;
+    private FormatListener formatListener;
+    /**
+     * The formats named in the last state report, empty until one arrives. The set is replaced as
+     * a whole and never modified, so it can be handed out without copying.
+     */
+    private Set<FormatType> activeFormats = Collections.emptySet();
     /**
      * Set only by onPageFinished; executeScript holds scripts back until it is true.
      */
@@ -89,12 +100,34 @@
         // Upper-casing lets the state text match FormatType names regardless of case.
         String stateStr = text.replaceFirst(statePrefix, "").toUpperCase(Locale.ENGLISH);
 
+        // Whole names are compared, not substrings: ORDEREDLIST is also the tail of
+        // UNORDEREDLIST. Anything but letters and digits separates two names.
+        Set<String> names = new HashSet<String>(Arrays.asList(stateStr.split("[^A-Z0-9]+")));
+
         //判断哪个状态被激活
-        List<FormatType> formatStates = new ArrayList<FormatType>();
+        Set<FormatType> formatStates = EnumSet.noneOf(FormatType.class);
         for(FormatType t : FormatType.values()) {
-            if(TextUtils.indexOf(stateStr, t.name()) != -1) {
+            if(names.contains(t.name())) {
                 formatStates.add(t);
             }
+        }
+
+        updateActiveFormats(formatStates);
+    }
+
+    // Stores the formats now in force and tells the listener, unless they are the same as before
+    private void updateActiveFormats(Set<FormatType> formats) {
+        if(formats.equals(activeFormats)) {
+            return;
+        }
+
+        // The field is set before the listener runs, so isFormatActive agrees with the set that
+        // the listener receives.
+        activeFormats = Collections.unmodifiableSet(formats);
+        Log.d("WebEditor", "state: active formats ->" + activeFormats);
+
+        if(formatListener != null) {
+            formatListener.onFormatsChanged(activeFormats);
         }
     }
 
@@ -275,6 +308,22 @@
         return html.toString();
     }
 
+    /**
+     * Returns the formats that apply at the cursor, as last reported by the editor page. The set
+     * cannot be modified and does not follow later changes; it is empty if nothing is active or
+     * nothing has been reported yet.
+     */
+    public Set<FormatType> getActiveFormats() {
+        return activeFormats;
+    }
+
+    /**
+     * Tells whether the given format applies at the cursor, e.g. to highlight its toolbar button.
+     */
+    public boolean isFormatActive(FormatType type) {
+        return activeFormats.contains(type);
+    }
+
     public void setFocus() {
         try {
             Log.d("WebEditor", "setFocus: ");
@@ -300,6 +349,27 @@
     public interface StyleListener {
         //字号、颜色、粗体、无序列表、居中、引用、状态改变时通知一下
         void onStyleChanged(EditorStyle style, String value);
+    }
+
+    /**
+     * Sets the listener for changes of the active formats; null removes it. The current formats
+     * are not replayed to a new listener, use getActiveFormats for those.
+     */
+    public void setFormatListener(FormatListener formatListener) {
+        this.formatListener = formatListener;
+    }
+
+    /**
+     * Hears about the formats at the cursor. It is separate from StyleListener, which reports
+     * style values and not FormatType.
+     */
+    public interface FormatListener {
+        /**
+         * Called when the set of active formats differs from the one before.
+         *
+         * @param activeFormats all formats now active, not only the changed ones; unmodifiable
+         */
+        void onFormatsChanged(Set<FormatType> activeFormats);
     }
 
     protected class EditorWebViewClient extends WebViewClient {
@@ -308,6 +378,12 @@
             // Any later page finish with a different URL sets loaded back to false, which holds
             // new scripts until the editor page loads again.
             loaded = url.equalsIgnoreCase("file:///android_asset/web/editor.html");
+
+            // Away from the editor page there is no cursor that the last state report could
+            // describe.
+            if(!loaded) {
+                updateActiveFormats(EnumSet.noneOf(FormatType.class));
+            }
         }
 
         @Override
